On the outfield selection screen, the "SELECTED" counter and the NEXT button can drift away from the squad they describe. Ticking a player adds him again even if he is already among the 18. Unticking removes a varying number of copies but always lowers the count by exactly one. After that, NEXT can be offered, and followed, with a squad that is not really 18 players, or an unticked player can stay in it. The counter, the green light and NEXT should always reflect the actual squad, and a player should be in it at most once.

The screen keeps two records of the squad size. `e.user18` is the real list. `numj` is a private counter that starts at `e.user18.size()` in onCreate. After that, `numj` changes on its own in cb_onClick_fp. Checking a box does `numj++` and then adds the player unconditionally. Unchecking does `numj--` and then removes matching entries. The light, the NEXT label and the `numj==18` test in onClick all read `numj`, never the list.

Because of that, the two only agree if every add and every removal touches exactly one entry, and nothing here guarantees it. The add has no check that the player is already in `e.user18`. If one is ticked while already present, which probably happens when the adapter's row state and the shared list disagree after switching tabs, he is stored twice. The removal loop walks forward and calls `e.user18.remove(i)` without adjusting `i`. Two adjacent copies therefore lose only the first, and the second stays in the squad even though the box is now unticked. Two copies that are not adjacent are both removed, yet `numj` still drops by only one.

A concrete case: `e.user18` holds 19 entries with player X at indexes 2 and 7, and `numj` is 19. Unticking X removes index 2. The later entries shift down, and the loop reaches X again at index 6 and removes it. The list now has 17 entries, but `numj` is 18. The light turns green, NEXT appears, and the `numj==18` test in onClick lets the user through with 17 players. Another case: X sits at indexes 3 and 4. Removing index 3 moves the second X to 3, and the loop has already passed it. X stays selected while his box shows unticked.

I want the list to be the only source of truth. I'll add a small private helper that sets `numj` from `e.user18.size()`, then writes the "SELECTED: " text and switches the light and NEXT exactly as the three copied blocks do today. onCreate already starts from the list size, so its block becomes a call to this helper with the same visible result. In cb_onClick_fp, the add first checks `e.user18.contains(...)` for the player of the current group. The removal loop runs from the end of the list down to 0, so each `remove(i)` only shifts entries that have already been examined, and every copy goes. Both branches finish with the helper, so the counter is read back from the list instead of being adjusted by hand. The NEXT test in onClick then compares `e.user18.size()` with 18 directly. That keeps it right even if some future path changes the list without going through the helper. The nearby comment "Acts only at exactly 18 selected" stays true.

I considered keeping the increment and decrement and making the removal break after the first match. That would keep `numj` in step with the list for a single removal, but it would leave any existing duplicates behind and still rely on two counters agreeing. Recomputing from the list is simpler. It also removes the three duplicated display blocks, which are the kind of copy that drifts.

`contains` relies on `Jogador.equals`, the same comparison the removal loop and the user11 pruning already use, so matching behaves the same in all three places. The group lists and the row tag indexing are untouched, and so are the texts, drawables and the NEXT label. With no duplicates and consistent state, the screen shows exactly what it shows today: tick a new player at 17 and the counter reads 18 with a green light; untick him and it reads 17 with the red light. The comments that said the count rises before the add, and that unchecking lowers the count, become false and get reworded.

A test should tick the same player twice and expect one entry and an unchanged count. It should untick a player stored at two adjacent positions and at two distant positions, and in both cases expect no copy left and a counter equal to `e.user18.size()`. It should also check that NEXT does nothing unless the list itself has 18 entries.

@@ -131,21 +131,7 @@
         tv_numj = (TextView) findViewById(R.id.fix_gk_nump_fp);
         // Starting from the real squad size keeps the count in line with choices made on the other
         // tabs.
-        numj = e.user18.size();
-
-        tv_numj.setText("SELECTED: " + Integer.toString(numj));
-        if( numj == 18)
-        {
-            bt_num_s.setBackgroundResource(R.drawable.bolaverde);
-            bt_num_s2.setBackgroundResource(R.drawable.chou_azul_porto);
-            bt_num_s2.setText("NEXT");
-        }
-        else
-        {
-            bt_num_s.setBackgroundResource(R.drawable.bola_vermelha);
-            bt_num_s2.setBackgroundColor(Color.TRANSPARENT);
-            bt_num_s2.setText("");
-        }
+        updateCounter();
 
 
 
@@ -163,50 +149,21 @@
 
         if (v == cbxChild) {
             if (cbxChild.isChecked()) {
-                // The count rises before the player is added, so the light and NEXT already show
-                // the new total.
-                numj ++;
-                tv_numj.setText("SELECTED: " + Integer.toString(numj));
-                if( numj == 18)
-                {
-                    bt_num_s.setBackgroundResource(R.drawable.bolaverde);
-                    bt_num_s2.setBackgroundResource(R.drawable.chou_azul_porto);
-                    bt_num_s2.setText("NEXT");
-                }
-                else
-                {
-                    bt_num_s.setBackgroundResource(R.drawable.bola_vermelha);
-                    bt_num_s2.setBackgroundColor(Color.TRANSPARENT);
-                    bt_num_s2.setText("");
-                }
-                // Exactly one of these adds runs for opc 1 to 3: with opc 2 and tag 4, meds.get(4)
-                // joins the 18.
-                if(opc == 1) e.user18.add(defs.get(pos));  //caso queira adicionar o jogador seleccionado
-                if(opc == 2) e.user18.add(meds.get(pos));  //caso queira adicionar o jogador seleccionado
-                if(opc == 3) e.user18.add(atks.get(pos));  //caso queira adicionar o jogador seleccionado
+                // At most one of these adds runs for opc 1 to 3, and only when the player is not
+                // already among the 18: with opc 2 and tag 4, meds.get(4) joins the 18 once.
+                if(opc == 1 && !e.user18.contains(defs.get(pos))) e.user18.add(defs.get(pos));  //caso queira adicionar o jogador seleccionado
+                if(opc == 2 && !e.user18.contains(meds.get(pos))) e.user18.add(meds.get(pos));  //caso queira adicionar o jogador seleccionado
+                if(opc == 3 && !e.user18.contains(atks.get(pos))) e.user18.add(atks.get(pos));  //caso queira adicionar o jogador seleccionado
+                // The count is read back from e.user18, so the light and NEXT show the real total.
+                updateCounter();
 
             }
             else
             {
-                // Unchecking lowers the count and removes this player's matching entries from
-                // e.user18.
-                numj --;
-                tv_numj.setText("SELECTED: " + Integer.toString(numj));
-
-                if( numj == 18) {
-                    bt_num_s.setBackgroundResource(R.drawable.bolaverde);
-                    bt_num_s2.setBackgroundResource(R.drawable.chou_azul_porto);
-                    bt_num_s2.setText("NEXT");
-                }
-                else
-                {
-                    bt_num_s.setBackgroundResource(R.drawable.bola_vermelha);
-                    bt_num_s2.setBackgroundColor(Color.TRANSPARENT);
-                    bt_num_s2.setText("");
-                }
+                // Unchecking removes every entry of this player from e.user18 and then recounts.
                 // Only the list for the current opc is compared, since the tag is an index into
-                // that list alone.
-                for(int i=0;i<e.user18.size();i++)
+                // that list alone. Walking backwards keeps a removal from skipping the next entry.
+                for(int i=e.user18.size()-1;i>=0;i--)
                 {
                     if(opc == 1)
                     {
@@ -231,8 +188,30 @@
                     }
 
                 }
-
-            }
+                updateCounter();
+
+            }
+        }
+    }
+
+    /**
+     * Sets numj to the real size of e.user18 and shows it, turning the light green and offering
+     * NEXT only at exactly 18.
+     */
+    private void updateCounter() {
+        numj = e.user18.size();
+        tv_numj.setText("SELECTED: " + Integer.toString(numj));
+        if( numj == 18)
+        {
+            bt_num_s.setBackgroundResource(R.drawable.bolaverde);
+            bt_num_s2.setBackgroundResource(R.drawable.chou_azul_porto);
+            bt_num_s2.setText("NEXT");
+        }
+        else
+        {
+            bt_num_s.setBackgroundResource(R.drawable.bola_vermelha);
+            bt_num_s2.setBackgroundColor(Color.TRANSPARENT);
+            bt_num_s2.setText("");
         }
     }
 
@@ -295,7 +274,7 @@
         }
 
         // Acts only at exactly 18 selected; any other count ignores the click.
-        if (v == bt_num_s2 && numj==18) {
+        if (v == bt_num_s2 && e.user18.size()==18) {
 
             //verificar se há guarda-redes
             int ngk=0;
